The location grid reuses avatar cells while scrolling, but a photo download started for one user can finish after its cell has already been reused for another user. The late result is then written into the reused cell, so a user can be shown with someone else's avatar, sometimes for good if the newer photo arrived first. The same can happen with the loading placeholder replacing a photo that was already correct. Each cell should only ever show the result of the most recent user bound to it, however the downloads are ordered.

Today `getView` makes a cell once and then reuses it. On reuse it fetches the avatar `ImageView` from the cell's tag. Every bind calls `imageCacheUtil.loadBitmapFormUrl` with the current user's head URL and an anonymous `ImageCacheUtil.ImageCallback`. That callback holds `finalImageView` and writes into it without condition. `imageLoading` sets the loading picture. `imageLoaded` sets either the bitmap or, when the load failed, the loading picture again.

The callback only knows which view it should write to. It does not know whether that view still belongs to the user who asked for the photo. A grid recycles cells as soon as they scroll out of sight. So one `ImageView` can have several loads in flight for different users, and whichever finishes last wins. The comment in `imageLoaded` promises that a recycled cell never shows the previous user's photo. That holds only for the failure branch of the current request. A stale success from an earlier request breaks it completely.

Here is a concrete case. A cell is bound to position 0 with URL u0, and the download of u0 is slow. The user scrolls and the same cell is bound to position 12 with URL u12. Suppose u12 is already cached and its `imageLoaded` runs almost at once. Then u0 completes. Under the present lines, `imageLoaded` for u0 calls `setImageBitmap` on the very view that now stands for user 12. The cell keeps showing user 0's face until it is rebound again. The reverse order can also hurt. A late `imageLoading` from an old request would put the loading picture over a photo that was already correct.

What each callback needs is a way to ask whether it is still the current request for its view. I want a per-view generation counter. Each bind bumps it and captures the new value. Each callback compares its captured value with the view's current one and does nothing if they differ. Comparing head URLs instead looks tempting, since the URL is right there in `lbsUserInfo.getHeadUrl()`. But URLs can repeat between positions. They can also be null, which would need special equality handling. A counter is exact: only the latest bind of a cell is allowed to touch it.

I have to decide where the counter lives. The obvious place for per-cell state would be a holder object stored as the cell's tag. The file header, though, documents that the tag is the avatar view itself. Other code could probably lean on that, and I would rather not change what `getTag()` returns. Keyed tags need resource ids that this adapter does not have. So I make the avatar view carry its own state. I add a small private static subclass of `ImageView` with a token field, a method that starts a new bind and returns its token, and a check for whether a token is still current. The cell's tag stays an `ImageView`, just a more specific one. The documented contract holds, and any cast to `ImageView` elsewhere still works.

Creation changes from `new ImageView(mContext)` to the subclass. The local `imageView` gets the subclass type, and the cast in the reuse branch follows. The overlay `coverImage` stays a plain `ImageView`, since nothing is ever loaded into it. The order of `addView` calls stays, so the overlay is still drawn above the photo. The fixed `setId(1)` is untouched, and so is the 45 dp layout-params block at the end of the method.

In the bind itself I call the new bind method on the avatar view before starting the load. I keep the returned token in a final local beside `finalImageView`. Both callback methods check that token first and return early when it is stale. The failure branch keeps using `imageCacheUtil.loadBitmap("head_loading.png")`. `imageLoading` keeps using `loadResBitmap(mContext, "head_loading.png")`. Those two loaders differ, but unifying them is not part of this task, and the current request's visible behaviour stays as it is.

Threading matters here. `getView` runs on the UI thread. The callbacks already call `setImageBitmap`, so they are probably delivered on the UI thread too, or the existing code would already be broken. The counter is therefore read and written on one thread and needs no synchronisation. I keep it a plain int. Overflow would take billions of binds of a single cell, which I can ignore.

Now the case where the cache answers synchronously. `loadBitmapFormUrl` probably calls `imageLoaded` straight from inside the call when it has the bitmap in memory. The token is taken before the call, so the callback sees its own token as current and writes the bitmap. Cached photos behave exactly as now. A cell rebound to the same position, for example after a data refresh, gets a new token too. Any old pending load for it is dropped, and the fresh request supplies the same photo.

Back to the example under the new lines. Binding position 0 sets the token to 1, and u0's callback captures 1. Rebinding to position 12 sets the token to 2. u12's callback captures 2 and writes the photo. When u0 finally completes, its captured 1 no longer equals 2, so `imageLoaded` returns without touching the view. The cell keeps user 12's photo. If the downloads finish in the natural order, u0 while still bound and u12 after the rebind, both checks pass in turn and the result matches today's.

The adapter's public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and the fragment still constructs the adapter from its list and activity as before. I update the file header to explain the token. The comment on the failure branch stays true, because it now applies only to the current bind, which is what it meant.

A test should drive `getView` twice with the same `convertView` for two positions, holding on to both callbacks passed to a fake image loader. It should then fire them in reverse order and assert that the view shows the second user's bitmap. It should also check that a stale `imageLoading` leaves the photo alone, and that the current bind's `imageLoaded(null)` still falls back to the loading picture.

@@ -2,7 +2,9 @@
  * Fills a grid with fixed-size, square avatar cells for a list of location-based users. Each cell
  * is a FrameLayout whose background is a cover frame. Inside it, the avatar ImageView sits under
  * an overlay ImageView. The avatar view is stored as the cell's tag, so recycled cells reach it
- * without searching.
+ * without searching. A cell can be recycled while its avatar is still downloading, so every bind
+ * stamps the avatar view with a fresh token, and a load only reaches the view if the token it was
+ * started with is still the current one.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -26,6 +28,36 @@
 	private ArrayList<LBSUserInfo> dataList;
 	private Context mContext;
 	private ImageCacheUtil imageCacheUtil;
+
+	/*
+	 * The avatar view of one cell. It remembers which bind it currently belongs to, so image
+	 * callbacks started by an earlier bind of the same recycled cell can tell that they are stale
+	 * and leave the view alone.
+	 */
+	private static class AvatarImageView extends ImageView {
+
+		private int bindToken;
+
+		AvatarImageView(Context context) {
+			super(context);
+		}
+
+		/*
+		 * Starts a new bind of this view and returns its token. Every token handed out before
+		 * stops being current at this point.
+		 */
+		int startBind() {
+			bindToken++;
+			return bindToken;
+		}
+
+		/*
+		 * Tells whether the given token belongs to the latest bind of this view.
+		 */
+		boolean isCurrentBind(int token) {
+			return token == bindToken;
+		}
+	}
 
 	public LBSGridViewAdapter(ArrayList<LBSUserInfo> dataList, Context context) {
 		super();
@@ -52,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		AvatarImageView imageView;
 
 		if (convertView == null) {
 			FrameLayout headLayout = new FrameLayout(mContext);
@@ -63,7 +95,7 @@
 			ImageView coverImage = new ImageView(mContext);
 			coverImage.setBackgroundDrawable(ImageCacheUtil.getInstance()
 					.loadResDrawable(mContext, "head_top.9.png"));
-			imageView = new ImageView(mContext);
+			imageView = new AvatarImageView(mContext);
 			FrameLayout.LayoutParams headImageLp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,22 +109,34 @@
 			convertView = headLayout;
 			convertView.setTag(imageView);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			imageView = (AvatarImageView) convertView.getTag();
 		}
 
 		LBSUserInfo lbsUserInfo = getItem(position);
 
-		final ImageView finalImageView = imageView;
+		// Every bind takes a fresh token before the load starts, so callbacks still pending from
+		// an earlier position of this recycled cell are ignored when they finally arrive.
+		final AvatarImageView finalImageView = imageView;
+		final int bindToken = imageView.startBind();
 		imageCacheUtil.loadBitmapFormUrl(lbsUserInfo.getHeadUrl(),
 				new ImageCacheUtil.ImageCallback() {
 					@Override
 					public void imageLoading() {
+						if (!finalImageView.isCurrentBind(bindToken)) {
+							// A newer bind owns the view; do not cover its photo.
+							return;
+						}
 						finalImageView.setImageBitmap(imageCacheUtil
 								.loadResBitmap(mContext, "head_loading.png"));
 					}
 
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
+						if (!finalImageView.isCurrentBind(bindToken)) {
+							// The cell was rebound while this load was running, so this
+							// result belongs to another user and is dropped.
+							return;
+						}
 						// A failed load puts the loading image back instead of keeping the old
 						// bitmap, so a recycled cell never shows the previous user's photo.
 						if (bitmap == null) {
